The call state handler in the phone call listener repeats a nearly identical debug log call in every case of its switch. It also keeps the engine code in a variable called `log`, and the engine codes are bare numbers. The mapping should read as one table of state, name and code, logged in one place, with unchanged behaviour.

Today `onCallStateChanged` switches on the telephony state. Each of the three handled cases writes its own `UniPhoneLog.d` line, which differs only in the state name. Each case then sets a local called `log` to 8, 1 or 7 before breaking. After the switch that value goes to `CcellPhone.onCellPhoneCallState` with the incoming number. The variable name suggests it is about logging, although it holds the code sent to the engine. The numbers 8, 1, 7 and the 6 in `onCallForwardingIndicatorChanged` appear only as literals. Adding or changing a state means touching three places per case and getting the log text right each time.

I want each case to do only one thing: pick a state name and an engine code. One log call and one engine call then follow the switch. I also give the codes named constants next to `TAG`, so the switch and the forwarding handler read the same way. I keep the switch rather than a map or enum because the `default: return;` path for unknown states has to stay as it is. A switch with two assignments per case is the smallest form that keeps that early return and the exact order of logging before the engine call.

Behaviour has to stay identical. The log text is built as name plus a space plus `incomingNumber`, which gives the same string as today's concatenation, including the literal "null" when the number is null. Unknown states still return before both the log and the engine call, because the default branch returns before either is reached. The forwarding indicator still sends 6 with an empty number only when `cfi` is true. The comments stay accurate, since the codes and the conditions do not change. A test should check that each of the three states yields its code and the passed number, and that an unhandled state value yields no engine call.

Take state `CALL_STATE_RINGING` with number "123". The present lines log "CALL_STATE_RINGING 123" and call the engine with (8, "123"). The new lines build the same log string and pass `CODE_RINGING`, which is 8. For `CALL_STATE_IDLE` with a null number, both versions log "CALL_STATE_IDLE null" and send (7, null).

@@ -21,6 +21,10 @@
  */
 class PhoneCallListener extends PhoneStateListener {
     private static final String TAG = "PhoneCallListener";
+    private static final int CODE_OFFHOOK = 1;
+    private static final int CODE_CALL_FORWARDING = 6;
+    private static final int CODE_IDLE = 7;
+    private static final int CODE_RINGING = 8;
     private final Context context;
     private final TelephonyManagerWrapper telephonyManager;
 
@@ -48,32 +52,34 @@
         // Only a raised indicator is reported, as code 6 with an empty number; a cleared indicator
         // sends nothing.
         if (cfi) {
-            CcellPhone.onCellPhoneCallState(6, "");
+            CcellPhone.onCellPhoneCallState(CODE_CALL_FORWARDING, "");
         }
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        int log;
+        int code;
+        String name;
         // Ringing, off-hook and idle map to codes 8, 1 and 7, each sent with the incoming number;
         // any other state returns before the engine call.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                UniPhoneLog.d(TAG, "CALL_STATE_RINGING " + incomingNumber);
-                log = 8;
+                name = "CALL_STATE_RINGING";
+                code = CODE_RINGING;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                UniPhoneLog.d(TAG, "CALL_STATE_OFFHOOK " + incomingNumber);
-                log = 1;
+                name = "CALL_STATE_OFFHOOK";
+                code = CODE_OFFHOOK;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                UniPhoneLog.d(TAG, "CALL_STATE_IDLE " + incomingNumber);
-                log = 7;
+                name = "CALL_STATE_IDLE";
+                code = CODE_IDLE;
                 break;
             default:
                 return;
         }
-        CcellPhone.onCellPhoneCallState(log, incomingNumber);
+        UniPhoneLog.d(TAG, name + " " + incomingNumber);
+        CcellPhone.onCellPhoneCallState(code, incomingNumber);
     }
 }
